The guide pager hides itself when the user swipes back from the first guide page onto the empty placeholder, but nothing outside it learns that this happened. The screen that hosts it cannot react, for example by restoring its own controls or remembering that the guide was closed. Opening the guide is also left to callers, who must know to skip the placeholder page. The guide should offer a clear way to open it on its first real page, a way to close it, and a notification whenever it closes, whether by swipe or by code.

Right now the pager starts invisible and its page-change listener watches for scrolling to settle. When onPageScrollStateChanged receives state 0 and getCurrentItem() is 0, it calls setVisibility(View.INVISIBLE). That is the only dismissal path, and it is silent. The view knows the guide has just closed, but it keeps that to itself.

That is the gap. A host screen, and LoginActivity is the one I know of, holds the GuideView and already inspects getCurrentItem() against guide.length to detect the last page. It has no equivalent signal for the user backing out of the guide. The only way to find out would be polling visibility or installing a second page-change listener. A second listener is worse than it sounds: setOnPageChangeListener replaces the one set in init, so a caller doing that would break the self-hiding entirely.

Opening the guide has a similar problem. The adapter puts a blank View at position 0 and maps positions 1 to 3 onto guide[0] to guide[2]. A caller that just flips visibility to VISIBLE shows a blank page at item 0. It has to remember to move to item 1 first. That detail belongs inside the view, not in every caller.

So I want three things. A public listener type that the host can register, called when the guide closes. A method that opens the guide on its first real page. A method that closes it from code, for example on a back press. The close-from-code path and the swipe path should share one private helper, so both hide the view and notify the same way.

For the listener I am declaring a small nested interface with a single callback that receives the GuideView. A nested interface keeps it next to the pager it belongs to, and that matches how ViewPager's own OnPageChangeListener is used here. It is stored in a private field with a public setter. There is a single listener slot, not a list, because there is one host and the existing page-change listener is also single-slot.

I am not exposing the internal page-change listener or adding a public hook into onPageScrollStateChanged. The scroll state and the placeholder index are implementation details. The meaningful event is that the guide closed, so that is what the callback should say.

The helper, hideGuide, remembers whether getVisibility() was VISIBLE, then calls setVisibility(View.INVISIBLE) unconditionally, then notifies the listener only if the view had been visible. Setting visibility unconditionally keeps today's behaviour exactly. For instance, if something had set the view to GONE and a scroll then settled on item 0, the current code would switch it to INVISIBLE, and it still will. Gating only the callback on prior visibility means the listener fires once per real transition from shown to hidden.

Here is a swipe example. The guide is visible on item 1 and the user drags back to item 0. When the state reaches 0 and getCurrentItem() is 0, the present code sets INVISIBLE and stops. With the helper, the view still becomes INVISIBLE, wasVisible is true, and onGuideDismissed(this) is called once.

The duplicate case matters too. dismissGuide calls setCurrentItem(0, false) and then hideGuide. Depending on the scroll state at that moment, ViewPager may report the state settling to idle on item 0. That would run the listener path again while the view is already INVISIBLE. Under the new lines that second call sees wasVisible false, keeps the view INVISIBLE, and sends no second notification. Without the guard, the host would receive two dismissals for one close.

showGuide calls setCurrentItem(1, false) and then setVisibility(View.VISIBLE). I jump without animation on purpose. A smooth scroll from the placeholder would briefly show the blank page sliding away, and the end of that scroll would settle on item 1 rather than 0, so it would not trigger a hide anyway. I move the item before making the view visible so the first visible frame is the first guide page. The adapter is set in init, which runs from both constructors, so setCurrentItem always has a populated adapter when either public method is called. showGuide does not notify anything. The host is the one opening the guide, so it already knows.

dismissGuide first moves to item 0 without animation, so the pager is back on the placeholder, the same state a swipe-dismissal leaves it in. A later showGuide then behaves the same either way. Calling dismissGuide when the guide is already hidden just resets the item to 0 and, thanks to the visibility check, does not notify.

The existing comment in the listener about state 0 being idle stays accurate, because the condition is unchanged and only the action it triggers is now the helper. The file's header comment describes the self-hiding and should mention that the host can now open the guide, close it, and be notified. I am updating it so it does not understate the class. Nothing callers use today changes: the public guide array, the constructors and getCurrentItem are untouched, so LoginActivity's comparison against guide.length keeps working.

A test should pin down four things. A listener registered and followed by a swipe back to item 0 receives exactly one callback, and the view is INVISIBLE. showGuide leaves getCurrentItem() at 1 and the view VISIBLE. dismissGuide on a visible guide leaves the item at 0, the view INVISIBLE, and one callback delivered. dismissGuide on an already hidden guide delivers none. A null listener, the default, must simply hide without throwing, which the null check in the helper covers.

@@ -3,7 +3,9 @@
  * inflated from guide_item and given an image and a caption. The pager starts invisible. It makes
  * itself invisible again whenever scrolling comes to rest on the placeholder, so swiping back past
  * the first guide page hides it. The three guide views are built once in init, which runs from
- * both constructors, and the adapter reuses them.
+ * both constructors, and the adapter reuses them. A host can open the guide on its first real
+ * page with showGuide, close it with dismissGuide, and register an OnGuideDismissListener that is
+ * told once each time the guide goes from visible to hidden, whether by swipe or by code.
  */
 package com.melvonix.exchange.view;
 
@@ -33,6 +35,20 @@
 	}
 
 	/**
+	 * Receives a call when the guide closes, either because the user swiped back onto the empty
+	 * placeholder page or because dismissGuide was called while the guide was visible.
+	 */
+	public interface OnGuideDismissListener {
+		void onGuideDismissed(GuideView guideView);
+	}
+
+	private OnGuideDismissListener onGuideDismissListener;
+
+	public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+		onGuideDismissListener = listener;
+	}
+
+	/**
 	 * The guide pages are inflated once in init and reused as pages; the adapter's count is
 	 * derived from this array's length.
 	 */
@@ -54,7 +70,7 @@
 			public void onPageScrollStateChanged(int state) {
 				// State 0 is the idle state, so this fires only after a swipe has settled.
 				if (state == 0 && getCurrentItem() == 0)
-					setVisibility(View.INVISIBLE);
+					hideGuide();
 			}
 		});
 		guide[0] = (RelativeLayout) inflate(getContext(), R.layout.guide_item,
@@ -67,6 +83,31 @@
 		// each guide view.
 		setData();
 		setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Makes the guide visible on its first real page, skipping the empty placeholder.
+	 */
+	public void showGuide() {
+		setCurrentItem(1, false);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the guide as if the user had swiped back onto the placeholder page.
+	 */
+	public void dismissGuide() {
+		setCurrentItem(0, false);
+		hideGuide();
+	}
+
+	// Hides the pager and notifies the listener only when the guide was actually visible, so a
+	// second settle on the placeholder does not report the same dismissal twice.
+	private void hideGuide() {
+		boolean wasVisible = getVisibility() == View.VISIBLE;
+		setVisibility(View.INVISIBLE);
+		if (wasVisible && onGuideDismissListener != null)
+			onGuideDismissListener.onGuideDismissed(this);
 	}
 
 	private void setData() {
